The fast scroller in `FastScrollRecyclerView` assumes that the list is taller than its thumb and its position bubble. In a shorter list, such as one squeezed by split screen, the thumb sticks out and moves backwards, dragging leads to the wrong end, and drawing the bubble throws an exception. Both should shrink when the list is short: the thumb to at most half the list height, the bubble with its text to at most the full height. Dragging must then still run from the first item to the last. Lists with enough room must look and behave as today.

The thumb and the bubble have fixed sizes here: `thumbHeight` comes from `BookStore.toPx(48)` and `popupSize` from `BookStore.toPx(56)`. Drawing, hit testing and dragging all use these values directly, and none of them checks that `height` is larger. The result is correct only while the list is taller than both. A list can become shorter than that in split screen, in landscape or between other views, so I treat a short list as a valid state that the fast scroller has to handle.

The most serious consequence is in `dispatchDraw`. While `dragging` is true, the vertical centre of the bubble is computed with `coerceIn(popupSize / 2, height - popupSize / 2)`. As soon as `height` is smaller than `popupSize`, the upper bound is below the lower bound, and Kotlin's `coerceIn` throws an `IllegalArgumentException` for such a range. The exception is thrown during drawing, so a drag on the thumb is enough to bring the screen down.

The other faults come from `height - thumbHeight`, which serves both as the travel of the thumb in `thumbTop` and as the divisor in the `ACTION_MOVE` branch. Below the thumb's height it is negative. `thumbTop` then returns a negative offset that moves further up as the list scrolls down, and the drag fraction reverses its direction. When the two heights are equal, the divisor is zero, so the fraction can only jump between the two ends, or become NaN if the finger is exactly at the thumb's centre.

As an example, I take a density at which the two `toPx` calls give 48 and 56, and a list 40 pixels high. A drag to y = 10 gives (10 - 24) / (40 - 48) = 1.75, which is clamped to 1 and leads to the last item, although the finger is near the top. A drag to y = 30 gives 6 / -8 = -0.75, which is clamped to 0 and leads to the first item. When the list is scrolled to its end, the top of the thumb is at -8. The bounds for the bubble are 28 and 12, and that is the pair on which `coerceIn` throws.

I want to keep the fixed sizes as maximums and derive the actual size from the current `height` whenever it is needed. The thumb becomes the smaller of its maximum and half the list height, so its travel is positive for every list that has any height. In the 40 pixel list the thumb is 20 high and its travel is 20. The drag to y = 10 then gives 0 / 20 = 0 and leads to the first item, while y = 30 gives 20 / 20 = 1 and leads to the last. At the end of the list the top of the thumb is at 20, so the thumb finishes flush with the bottom edge.

The simpler alternative is to hide the fast scroller whenever it does not fit, for instance through an extra condition in `canScroll`. That would avoid the exception, but it would remove the control in the place where few rows are visible and a long list takes the most swipes. Clamping only the bounds of the bubble would not be enough either, because the reversed drag would remain. I choose half the height for the thumb rather than just under the full height, because a thumb with only a few pixels of travel would make each pixel skip a large part of the list.

The bubble only has to fit, so its limit is the full height. In the example it is 40 pixels across, both bounds of `coerceIn` are 20, and equal bounds are allowed. Its text has to shrink in the same proportion, otherwise a longer position number would run over the edge of the smaller circle. I therefore keep the full text size in a field and set `popupTextPaint.textSize` before drawing, much as `thumbPaint.color` is already set in `dispatchDraw`. Since the bubble now computes its own size, text and position, I give it a function of its own.

Hit testing needs some care. Today `onThumb` accepts touches from half a thumb above the thumb to half a thumb below it. If that margin shrank together with the thumb, a small thumb would become harder to grab. I therefore take the margin from the maximum height, which is 24 pixels in the example. For a thumb of full size the accepted range is the same as now, because the thumb plus one margin equals the present factor of 1.5. The horizontal limit of `thumbWidth * 4` stays as it is.

One case remains: the list may collapse to zero height during a drag. Half of zero is zero, so the travel is zero as well, and the fraction could become NaN, which `toInt()` turns into position 0. I scroll only when the travel is positive, so the list keeps its position in that state. `ActivityNovelDetailBinding` holds this view as `chapterList`, and nothing changes for it, because every function I add is private and the overrides I alter keep their signatures.

A test should lay out the view at several heights and drag near the top and near the bottom. At 40 pixels it should pin down that drawing during a drag does not throw, that y = 10 requests the first item and that y = 30 requests the last. Heights of 48 and 56 cover the points where the old formulas break down or just begin to work for the bubble. At 96 pixels the thumb has its full 48 again, so from there upwards the thumb, the bubble and the drag positions should match today's values. Between 48 and 96 the thumb becomes smaller than it is now, and that is intended.

@@ -12,7 +12,8 @@
 
 /**
  * A list with a fast-scroll thumb on its right edge: dragging the thumb jumps through the list
- * and shows the reached position in a bubble beside it.
+ * and shows the reached position in a bubble beside it. In a list that is too short for their full
+ * size, the thumb and the bubble shrink, so that both fit and the thumb can still be dragged.
  */
 class FastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -20,14 +21,16 @@
 ) : RecyclerView(context, attrs) {
 
     private val thumbWidth = BookStore.toPx(6).toFloat()
-    private val thumbHeight = BookStore.toPx(48).toFloat()
-    private val popupSize = BookStore.toPx(56).toFloat()
+    // Full sizes, a short list uses smaller ones: see thumbHeight() and popupSize()
+    private val maxThumbHeight = BookStore.toPx(48).toFloat()
+    private val maxPopupSize = BookStore.toPx(56).toFloat()
+    private val maxPopupTextSize = BookStore.toPx(18).toFloat()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x22000000 }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
     private val popupPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xff666666.toInt() }
     private val popupTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xffffffff.toInt()
-        textSize = BookStore.toPx(18).toFloat()
+        textSize = maxPopupTextSize
         textAlign = Paint.Align.CENTER
     }
     private var thumbColor = thumbPaint.color
@@ -43,10 +46,19 @@
 
     private fun canScroll() = computeVerticalScrollRange() > height
 
+    /** Current height of the thumb: at most half of the list, so that it has room to travel. */
+    private fun thumbHeight() = minOf(maxThumbHeight, height / 2f)
+
+    /** Distance that the thumb covers between the start and the end of the list. */
+    private fun thumbTravel() = height - thumbHeight()
+
+    /** Current diameter of the bubble: at most the height of the list. */
+    private fun popupSize() = minOf(maxPopupSize, height.toFloat())
+
     private fun thumbTop(): Float {
         val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
         if (range <= 0) return 0f
-        return (height - thumbHeight) * computeVerticalScrollOffset() / range
+        return thumbTravel() * computeVerticalScrollOffset() / range
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -56,30 +68,45 @@
         canvas.drawRect(left, 0f, width.toFloat(), height.toFloat(), trackPaint)
         thumbPaint.color = if (dragging) thumbColor else thumbInactiveColor
         val top = thumbTop()
+        val thumbHeight = thumbHeight()
         rect.set(left, top, width.toFloat(), top + thumbHeight)
         canvas.drawRoundRect(rect, thumbWidth / 2, thumbWidth / 2, thumbPaint)
-        if (dragging) {
-            val cy = (top + thumbHeight / 2).coerceIn(popupSize / 2, height - popupSize / 2)
-            val cx = left - popupSize
-            canvas.drawCircle(cx, cy, popupSize / 2, popupPaint)
-            val label = ((layoutManager?.getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0) + 1).toString()
-            canvas.drawText(label, cx, cy - (popupTextPaint.ascent() + popupTextPaint.descent()) / 2, popupTextPaint)
-        }
+        if (dragging) drawPopup(canvas, left, top + thumbHeight / 2)
+    }
+
+    private fun drawPopup(canvas: Canvas, thumbLeft: Float, thumbCenter: Float) {
+        val size = popupSize()
+        val cy = thumbCenter.coerceIn(size / 2, height - size / 2)
+        val cx = thumbLeft - size
+        canvas.drawCircle(cx, cy, size / 2, popupPaint)
+        val label = ((layoutManager?.getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0) + 1).toString()
+        // The text shrinks together with the bubble
+        popupTextPaint.textSize = maxPopupTextSize * size / maxPopupSize
+        canvas.drawText(label, cx, cy - (popupTextPaint.ascent() + popupTextPaint.descent()) / 2, popupTextPaint)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
         (e.action == MotionEvent.ACTION_DOWN && onThumb(e)) || super.onInterceptTouchEvent(e)
 
-    private fun onThumb(e: MotionEvent) = canScroll() && e.x >= width - thumbWidth * 4 &&
-        e.y in thumbTop() - thumbHeight / 2..thumbTop() + thumbHeight * 1.5f
+    private fun onThumb(e: MotionEvent): Boolean {
+        if (!canScroll() || e.x < width - thumbWidth * 4) return false
+        val top = thumbTop()
+        // The margin does not shrink, so that a small thumb is still easy to grab
+        val margin = maxThumbHeight / 2
+        return e.y in top - margin..top + thumbHeight() + margin
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> if (onThumb(e)) dragging = true
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 val count = adapter?.itemCount ?: 0
-                val fraction = ((e.y - thumbHeight / 2) / (height - thumbHeight)).coerceIn(0f, 1f)
-                if (count > 0) scrollToPosition(((count - 1) * fraction).toInt())
+                val travel = thumbTravel()
+                // Without any height there is no position to read from the finger
+                if (count > 0 && travel > 0f) {
+                    val fraction = ((e.y - thumbHeight() / 2) / travel).coerceIn(0f, 1f)
+                    scrollToPosition(((count - 1) * fraction).toInt())
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
